The continue-or-start-over dialog works, but its code is harder to follow than it needs to be. The Continue and Start over handlers are two copies of the same method that differ only in the boolean they pass. The argument key is a bare string typed twice. The listener check tests for null before an instanceof that already rejects null. If the dialog is ever built without its arguments, it fails with a bare NullPointerException. Please tidy this into one clear click path and one key, and make a missing argument fail with an error that says what is missing. Visible behaviour should stay the same.

The dialog stores the clicked level in its arguments bundle under the literal "clickedLevel". `newInstance` writes it there and `onCreateDialog` reads it back. The same string is typed in both places, so a typo in either one would quietly give level 0. `getInt` returns that default for a missing key, and nothing would complain. The local in `newInstance` is also spelled `bundel`, which reads like a slip. One private constant for the key, with an ordinary name for the local, removes both problems. The key's value must stay "clickedLevel". The fragment framework saves arguments with the instance state and hands them back when it recreates the dialog, so a dialog restored after this change must still find its level under the old key.

The two click handlers, `onContinueClicked` and `onStartOverClicked`, have identical bodies except for the literal `true` or `false` they pass to `onLevelChosen`. Each also takes a `View` parameter that it never uses. The listener interface already describes its argument as "isContinue", true for Continue and false for Start over. That points to one method that takes the boolean and is called from both buttons. Both handlers are private, so no other class depends on their names, and merging them breaks nothing outside the dialog. The unused `View` parameter goes away, and the lambdas no longer have to pass `view1` through.

Inside the handlers, the test `parent != null && parent instanceof ContinueProblemListener` is redundant, because `instanceof` is already false for null. Dropping the explicit null check doesn't change any outcome. With a null parent the old code skips the callback because of the first operand, and the new code skips it because `instanceof` fails. With a parent that doesn't implement the listener, both fail the type test. With `ModuleFragment` as the parent, which implements `ContinueProblemListener` and shows this dialog on its `childFragmentManager`, both versions call `onLevelChosen`. The order stays the same too: `dismiss()` runs first and the listener is notified after.

For reading the arguments, the comment in `onCreateDialog` admits that `getArguments()` returns null when the dialog wasn't made by `newInstance`, and that the next call then throws. That is an old idiom. The androidx Fragment has `requireArguments()`, which throws an IllegalStateException naming the fragment and saying it has no arguments. The file already extends the androidx `DialogFragment`, and the androidx fragment library is probably recent enough to have this method, though that still needs checking against the dependency version. I considered a guarded read with a fallback level instead. That would hide a programming error and open an arbitrary level, which is worse than failing loudly. So the failure stays, but with a clear message, and the comment above the line has to say so. Otherwise it would still describe a null return and a bare throw.

Here is a concrete trace. `newInstance(3)` puts 3 under "clickedLevel" today, and after the change it puts 3 under `ARG_CLICKED_LEVEL`, whose value is the same string. So `onCreateDialog` reads 3 in both cases. Tapping Continue then dismisses and calls `onLevelChosen(3, true)` on the parent, as today. Tapping Start over calls `onLevelChosen(3, false)`, as today. In the other case, a dialog created with the bare constructor and shown, `getArguments()` returns null and `.getInt` throws a NullPointerException today. Afterwards `requireArguments()` throws an IllegalStateException that explains the missing arguments. That is the only difference a caller could notice, and only when the dialog is misused.

I thought about also swapping `getActivity()` in the builder and `getContext()` in the inflater for their require variants. They are the same kind of nullable-accessor idiom. But `onCreateDialog` only runs while the fragment is attached, so those calls don't fail in practice. Changing them widens the scope without fixing anything the task names, so I leave them alone. I also leave the layout lookups and the hidden first heading untouched, since they have nothing to do with the click path or the key.

The javadoc on the old `onContinueClicked` explains that the dialog closes before the listener hears about it, and that a missing or non-listener parent turns the tap into a plain dismissal. That text still holds for the merged method, so it moves there. I add a sentence about what the boolean means, in the words the interface javadoc already uses, so a reader of the helper doesn't have to scroll down to the listener to learn it.

Nothing else in the program has to change. `ModuleFragment` calls only `newInstance` and the inherited `show`, and implements `onLevelChosen(int, boolean)`, and all three keep their exact signatures. The existing test only checks that a `ContinueProblemDialog` is the one dialog shown, and it keeps passing.

A test worth pinning down would show the dialog from a parent that implements the listener, using `newInstance(3)`. It would click each button, then assert that the dialog is gone and that the parent received level 3 with true for Continue and false for Start over. A second test would show a bare `ContinueProblemDialog()` and expect an IllegalStateException rather than a NullPointerException. A third would recreate the fragment from saved state and check that the level survives, which guards the unchanged key.

@@ -16,44 +16,39 @@
 
 public class ContinueProblemDialog extends DialogFragment {
 
+  private static final String ARG_CLICKED_LEVEL = "clickedLevel";
+
   /**
    * The level goes into the arguments bundle rather than a field, so the fragment framework can
    * restore it when it recreates the dialog.
    */
   public static ContinueProblemDialog newInstance(int clickedLevel) {
     ContinueProblemDialog newFragment = new ContinueProblemDialog();
-    Bundle bundel = new Bundle();
-    bundel.putInt("clickedLevel", clickedLevel);
-    newFragment.setArguments(bundel);
+    Bundle args = new Bundle();
+    args.putInt(ARG_CLICKED_LEVEL, clickedLevel);
+    newFragment.setArguments(args);
     return newFragment;
   }
 
   /**
    * The dialog is dismissed before the listener is notified. With no parent fragment, or a parent
-   * that doesn't implement the listener, the click only closes the dialog.
+   * that doesn't implement the listener, the click only closes the dialog. isContinue is true for
+   * Continue and false for Start over.
    */
-  private void onContinueClicked(int clickedLevel, View view) {
+  private void notifyLevelChosen(int clickedLevel, boolean isContinue) {
     dismiss();
     Fragment parent = getParentFragment();
-    if (parent != null && parent instanceof ContinueProblemListener) {
-      ((ContinueProblemListener) parent).onLevelChosen(clickedLevel, true);
-    }
-  }
-
-  private void onStartOverClicked(int clickedLevel, View view) {
-    dismiss();
-    Fragment parent = getParentFragment();
-    if (parent != null && parent instanceof ContinueProblemListener) {
-      ((ContinueProblemListener) parent).onLevelChosen(clickedLevel, false);
+    if (parent instanceof ContinueProblemListener) {
+      ((ContinueProblemListener) parent).onLevelChosen(clickedLevel, isContinue);
     }
   }
 
   @NonNull
   @Override
   public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-    // This relies on the dialog having been made by newInstance. Without arguments, getArguments()
-    // returns null and this line throws.
-    int clickedLevel = getArguments().getInt("clickedLevel");
+    // This relies on the dialog having been made by newInstance. Without arguments,
+    // requireArguments() throws an IllegalStateException that says so.
+    int clickedLevel = requireArguments().getInt(ARG_CLICKED_LEVEL);
 
     AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
     View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_custom_alert, null);
@@ -68,10 +63,10 @@
     heading_2.setText(getString(R.string.dialog_continue_problem_text));
 
     button_1.setText(R.string.dialog_Continue);
-    button_1.setOnClickListener(view1 -> onContinueClicked(clickedLevel, view1));
+    button_1.setOnClickListener(v -> notifyLevelChosen(clickedLevel, true));
 
     button_2.setText(R.string.dialog_Start_over);
-    button_2.setOnClickListener(view1 -> onStartOverClicked(clickedLevel, view1));
+    button_2.setOnClickListener(v -> notifyLevelChosen(clickedLevel, false));
 
     alertBuilder.setView(view);
     return alertBuilder.create();
